The group hierarchy of a staff member is only available as indented text spread over several lines. A list row or picker has no room for that, and the flat group name cannot tell two departments with the same name apart. Screens should be able to get the hierarchy as separate levels, show it on one line with a separator of their choice (optionally only the innermost levels, with a mark for what is left out), filter people by any department above them, and sort them by branch. Unnamed groups are skipped. Without a parsed hierarchy, or once the label is set directly, the plain group name stands in. The existing label must stay exactly as it is.

The parsing code walks the group array once and glues every name into a single string as it goes. Each entry after the first gets a newline, then a run of dashes and a marker, then the name. When the loop ends, the string goes to setTreeLabel and the individual names are gone. What remains is a piece of finished layout, good for one kind of view and awkward for anything else.

The need comes from the places where people appear in lists. I know that the contact row uses getGroupName after checking that it is neither null nor blank, and that the signer row joins the position and the group name with a dash. Both show one flat name. If two branches each have a department called Sales, such a row reads the same for both, although the hierarchy that separates them has probably been fetched at some point.

One way out is to let each screen take the label apart again: split at newlines, strip the dashes and the marker. I reject that. A group name may itself begin with a dash or contain the marker text, and then the split guesses wrong. It also ties every screen to the exact indentation, so the layout could never be adjusted without breaking them.

The other obvious way is a second string, built in the same loop with a different separator. That serves exactly one row design. It gives no help with filtering by department or with sorting, and the next screen with a narrower row needs yet another string. Keeping the names as a list answers all of these from one source, and the loop already has each name in hand at the right moment.

So I collect the names in a local list beside the label and store it in a treeNames field once the loop is through. Filling a local list first matters because reading an entry can throw. If the third of five entries is broken, the label is not replaced today, since setTreeLabel comes after the loop. With a local list the names behave the same way, and label and names never describe two different trees.

The label itself must not move by a single character. For entries A, B and C it is now A, then a newline and "-> B", then a newline and "--> C", and the new lines produce the same string. The only difference in how it is built is that fullName is read once per entry into a variable and used for both the comparison and the append, where the present lines read it from the object twice. The value is the same both times, so the result is too.

With those entries, getGroupLevels gives the list A, B, C. Calling getGroupPath with " / " and 0 gives "A / B / C". With a limit of 2 it gives "... / B / C": three levels exceed two, so the start index becomes 1 and the leading mark shows that something outside is missing. With a limit of 3 nothing is cut and no mark appears, because the condition asks for strictly more levels than the limit. Zero or a negative limit means all levels, which spares callers a magic large number.

The second example has a gap. Take A, then an entry whose name is the text "null", then C. The label today is A, an empty line, and "--> C", because the newline is added regardless and the dashes count the array position. I leave that alone, since a view may depend on it. In a one-line path the same gap would look like two separators in a row, which tells the reader nothing, so the unnamed entry is not collected and the path is "A / C". A name made only of spaces is treated alike, and names are trimmed when they are collected, while the label keeps them untrimmed.

There is the question of what to return when no tree has been parsed. An empty path would force each row to write its own fallback to the group name, and filtering would silently exclude people whose hierarchy was never loaded. I let getGroupLevels return the group name as the only level in that case, if it is neither null nor blank. The path, the filter and the comparison all go through getGroupLevels, so they agree on what a person's levels are. If there is no group name either, the list is empty and the path is an empty string, not null. The cost is that a caller cannot tell a one-level tree from a fallback, which seems acceptable for display and selection.

The setter for the label needs attention too. It is public, so someone can replace the label with text that has nothing to do with the parsed names. If the names survived that, a row could show one branch while a detail view shows another. I therefore drop the names in setTreeLabel, after which the group name stands in again. The parser calls the same setter, so it has to assign the names after that call; the other order would wipe them at once. An empty array gives an empty label, as now, and an empty list of names, which also leads to the fallback.

For filtering, isWithinGroup compares the wanted name with every level, ignoring case and surrounding spaces. Asking for A finds the person in C below it, which is the point of having the hierarchy. It compares whole names, so asking for "Sale" does not find "Sales". A null or blank name matches nobody, because blank levels never enter the list. Two branches that share a department name still both match when filtered by that name; a caller that wants just one of them can filter by the branch above.

For sorting, compareGroupPath goes level by level from the outside and lets the first difference decide. If one path is the beginning of the other, the shorter one comes first, so people attached directly to A stand before those in A / B. I prefer this to comparing the joined strings, where the separator would take part in the ordering and names containing spaces or punctuation could land between a department and its own subgroups. Whether a list wants a second key, such as the full name, is up to the screen that sorts.

getGroupLevels hands out a fresh list each time, so a caller that removes or reorders entries cannot damage the stored names. The field starts as an empty list, not as null in the manner of groupIds beside it, which keeps the methods free of null checks. Being a list of strings, it can travel with the object wherever groupIds can. If instances are ever written to storage and read by a later build, the changed shape of the class would matter; I expect they only pass between screens, but that still has to be checked.

A test should first pin the label for A, B, C and for the version with the gap, character for character, since that is what must not change. Then it should cover the path with no limit, with a limit below and exactly at the number of levels, and the skipped entry. It should check that the group name stands in before parsing, after an empty array and after a direct setTreeLabel, and that a broken entry leaves the earlier names in place. Last come filtering by an outer group in different case, and sorting where one path is the start of the other.

@@ -2,8 +2,10 @@
  * Represents one staff member for display and selection: identity and contact fields, a group, an
  * avatar bitmap, a tree label and several UI flags. Two parse methods fill parts of it from server
  * JSON. parseDetail copies core fields from a "response" object. parseStaffGroupTree turns a list
- * of groups into an indented multi-line label stored in treeLabel. The remaining methods are plain
- * getters and setters.
+ * of groups into an indented multi-line label stored in treeLabel and keeps the group names in
+ * treeNames. getGroupLevels, getGroupPath, isWithinGroup and compareGroupPath use those names for
+ * lists: as single levels, as one line of text, for filtering and for sorting. The remaining
+ * methods are plain getters and setters, except that setTreeLabel also drops the kept names.
  */
 package com.weltania.model;
 
@@ -38,6 +40,11 @@
 
     String treeLabel;
     /**
+     * Trimmed names of the groups in the last parsed tree, outermost first, without unnamed
+     * groups. Empty until a tree is parsed and again after setTreeLabel is called directly.
+     */
+    ArrayList<String> treeNames = new ArrayList<String>();
+    /**
      * Never initialised here, so getGroupIds returns null until setGroupIds is called.
      */
     ArrayList<String> groupIds;
@@ -150,6 +157,8 @@
 
         JSONArray arr = json.getJSONArray("listStaffGroup");
         String label = "";
+        // Collected apart from treeNames, so an exception in the loop leaves the old names alone.
+        ArrayList<String> names = new ArrayList<String>();
         // For entries A, B, C the label becomes "A", then a newline and "-> B", then a newline and
         // "--> C". Entry i gets i dashes and, when i is above 0, a "> " marker.
         for(int i = 0; i < arr.length(); i++) {
@@ -161,7 +170,8 @@
                 label += "\n";
             }
 
-            if (obj.getString("fullName").equals("null")) {
+            String name = obj.getString("fullName");
+            if (name.equals("null")) {
                 label += "";
             } else {
                 Boolean added = false;
@@ -173,11 +183,17 @@
                 if (added) {
                     label += "> ";
                 }
-                label += obj.getString("fullName");
+                label += name;
+                // A blank name still gets its line in the label, but it is no usable level.
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
             }
         }
         // An empty array yields an empty label.
         setTreeLabel(label + "");
+        // Must follow setTreeLabel, which drops the names of the previous tree.
+        treeNames = names;
     }
 
     public void setEmployeeCode(String employeeCode) {
@@ -262,6 +278,8 @@
 
     public void setTreeLabel(String treeLabel) {
         this.treeLabel = treeLabel;
+        // The names of an earlier tree would no longer match the new label.
+        treeNames = new ArrayList<String>();
     }
 
     public void setMobile(String mobile) {
@@ -360,6 +378,81 @@
         return status;
     }
 
+    /**
+     * Returns the names of the groups above this person, outermost first, in a new list. Without
+     * names from a parsed tree, the group name is the only level; if that is null or blank too,
+     * the list is empty.
+     */
+    public ArrayList<String> getGroupLevels() {
+        ArrayList<String> levels = new ArrayList<String>(treeNames);
+        if (levels.isEmpty() && groupName != null && groupName.trim().length() > 0) {
+            levels.add(groupName.trim());
+        }
+        return levels;
+    }
+
+    /**
+     * Joins the group levels into one line, for example "A / B / C" with " / " as separator.
+     * When maxLevels is above 0 and there are more levels than that, only the innermost ones are
+     * kept and a leading "..." stands for the rest. A maxLevels of 0 or less keeps all levels.
+     * Returns an empty string when there are no levels.
+     */
+    public String getGroupPath(String separator, int maxLevels) {
+        ArrayList<String> levels = getGroupLevels();
+        int first = 0;
+        if (maxLevels > 0 && levels.size() > maxLevels) {
+            first = levels.size() - maxLevels;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (first > 0) {
+            text.append("...").append(separator);
+        }
+        for (int i = first; i < levels.size(); i++) {
+            if (i > first) {
+                text.append(separator);
+            }
+            text.append(levels.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether this person belongs to the named group or to any group below it. Whole names
+     * are compared, ignoring case and surrounding spaces. A null or blank name matches nobody.
+     */
+    public boolean isWithinGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String wanted = name.trim();
+        for (String level : getGroupLevels()) {
+            if (level.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders two people by their group levels, so that members of one branch stand together. The
+     * outermost differing level decides, ignoring case; if one path is the start of the other,
+     * the shorter one comes first.
+     */
+    public int compareGroupPath(StaffInfo other) {
+        ArrayList<String> mine = getGroupLevels();
+        ArrayList<String> theirs = other.getGroupLevels();
+        int shared = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < shared; i++) {
+            int result = mine.get(i).compareToIgnoreCase(theirs.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return mine.size() - theirs.size();
+    }
+
     public String getTreeLabel() {
         return treeLabel;
     }
